When a bulk import row clears one end of a threshold's monitoring window, the import still compares the other end with the old stored value of the cleared one. The row's to-date can be overwritten with a from-date that is being removed, or a cleared to-date can be filled in again. A cleared boundary should stay open and leave the other boundary as imported.

The import cleaning settles each boundary from the row first and then fills any side that is still null from its stored expression, through getOriginalValue(13) or getOriginalValue(14). A null fromDate or toDate therefore stands for two different situations: the row does not mention that boundary, or the row sets it to empty. Only the first should fall back to stored data. The second takes the same path, so a value the row is removing comes back and takes part in the order check, which moves the to-date up to the from-date.

Take a record whose stored from-expression resolves to 10 March, and a row that empties FromDate and sets ToDate to 1 March. Today getFromDate() gives null, the fallback restores 10 March, 10 March is after 1 March, and ToDate becomes 10 March. With the distinction in place, fromDate stays null, the order check has nothing to compare, and ToDate stays 1 March. The mirror case is a stored to-boundary of 10 March, an emptied ToDate and a new FromDate of 20 March. Today ToDate is set to 20 March although the row asks for no end; afterwards it stays empty.

I record for each side whether the row clears it, at the point where the changed date field is read, and let the fallback skip a cleared side. Simply dropping the fallback would be shorter, but a row that changes only one boundary still has to be checked against the stored other one. Testing isFieldChanged alone in the fallback is also tempting, but it leans on what resetField does to that state after a bad expression. For the expression I look at sDateExp instead, which at that point still holds the text read from the row if that field is changed.

That matters for the edge cases. An expression that is present but cannot be resolved does not count as clearing, so with no date change beside it the stored value is still used. A null expression counts as clearing only when the date field is unchanged; if the row also carries a date, that date supplies the boundary. A changed date that is empty clears the boundary when no expression resolves. An expression that does resolve leaves the side non-null, so neither flag is set. The comment on the fallback has to say that cleared sides are excluded, since it currently promises a stored value for any missing side.

Tests should pin both examples above, the null-expression variant of each, and two guards against overreach: a row changing only FromDate to a day after the stored to-boundary still gets its ToDate moved up, and an unresolvable expression still falls back to the stored one. The threshold calculation engine calls getDateFromExpression directly, and that method keeps its signature and results.

@@ -626,9 +626,18 @@
 			}
 		}
 
-		// With no usable expression, a changed date field supplies the boundary.
-		if(fromDate==null && projthreshold.isFieldChanged(11))
-			fromDate = projthreshold.getFromDate();
+		// With no usable expression, a changed date field supplies the boundary. The row clears
+		// the boundary when that date is empty, or when only the expression changed and is null.
+		boolean bFromDateCleared = false;
+
+		if(fromDate==null)
+		{	if(projthreshold.isFieldChanged(11))
+			{	fromDate = projthreshold.getFromDate();
+				bFromDateCleared = (fromDate==null);
+			}
+			else if(projthreshold.isFieldChanged(13))
+				bFromDateCleared = (sDateExp==null);
+		}
 
 		if(projthreshold.isFieldChanged(14))
 		{	sDateExp = projthreshold.getToDateExpression();
@@ -654,21 +663,29 @@
 			}
  		}
 
- 		if(toDate==null && projthreshold.isFieldChanged(12))
-			toDate = projthreshold.getToDate();
+		boolean bToDateCleared = false;
+
+		if(toDate==null)
+		{	if(projthreshold.isFieldChanged(12))
+			{	toDate = projthreshold.getToDate();
+				bToDateCleared = (toDate==null);
+			}
+			else if(projthreshold.isFieldChanged(14))
+				bToDateCleared = (sDateExp==null);
+		}
 
 		// Neither boundary has a value that could break the order.
 		if(fromDate==null && toDate==null)
 			return;
-		// A missing side comes from its stored expression, read as a numeric date when possible. A
-		// failure leaves that side null.
+		// A missing side that the row does not clear comes from its stored expression, read as a
+		// numeric date when possible. A failure leaves that side null.
 		try
-		{	if(toDate==null)
+		{	if(toDate==null && !bToDateCleared)
 			{	sDateExp = (String) projthreshold.getOriginalValue(14);
 				toDate = getDateFromExpression(m_pTransaction, projId, sDateExp, true, true);
 			}
 
-			if(fromDate==null)
+			if(fromDate==null && !bFromDateCleared)
 			{	sDateExp = (String) projthreshold.getOriginalValue(13);
 				fromDate = getDateFromExpression(m_pTransaction, projId, sDateExp, true, true);
 			}
@@ -677,6 +694,7 @@
  		{	//ignored, the order check below only uses the dates that could be resolved
  		}
 
+		// A boundary that the row clears is null here, so it stays open and moves nothing.
 		// Instead of rejecting the row, the to-date is moved up to the from-date and the
 		// to-expression is reset, so both boundaries end up equal.
 		if(fromDate != null && toDate != null && fromDate.after(toDate))
